Switching between tabs makes the fragment manager process the outgoing and incoming containers as separate steps, so quick switches build and destroy views nobody sees. Tab switches queued together should be settled in one go. Skipping the view callbacks of containers that end up unchanged is fine.

attachFragmentForTab and detachFragmentForTab each commit their own FragmentTransaction, and neither allows reordering. One tab switch probably calls both back to back from the presenter, so both transactions usually wait in the same pending queue. Without reordering, the fragment manager executes each transaction by itself and moves fragments to their new state before it looks at the next one. This happens on every tab tap, and creating or destroying a container's view is the expensive part.

Calling setReorderingAllowed(true) in both methods lets the fragment manager apply the queued operations together and then move each fragment once, to its final state. Both methods need the call, because a transaction without it is still executed alone and splits the group. Hiding and showing containers would also avoid view work, but inactive tabs would then keep their views in memory and stay started, which is a much larger behaviour change. commitNow would do the opposite of what I want, since it rules out grouping.

Take HOME and SCORES, both already added, and a switch to SCORES and back before the queue runs. The queue holds detach HOME, attach SCORES, detach SCORES, attach HOME. Today HOME's view is destroyed and rebuilt, and SCORES's view is built and destroyed. With reordering, HOME ends attached and SCORES detached, as before, but neither view is touched. A single switch from HOME to SCORES still destroys one view and creates the other, only in one pass.

Containers that end where they started no longer get onDestroyView and onCreateView, and callbacks of two different containers should not rely on transaction order. I still have to check that no container does. When no fragment carries the tag, detachFragmentForTab must still commit nothing, so it returns early and does not open a transaction first. A test should queue the four operations, execute them, and check that HOME keeps the same view instance while SCORES is detached.

@@ -254,6 +254,10 @@
      */
     override fun attachFragmentForTab(tab: NavigationBar.Tab) {
         supportFragmentManager.commit {
+            // Lets the fragment manager settle this together with the other tab transactions in
+            // its queue, so a container that is detached and re-attached there keeps its view
+            // instead of inflating it again.
+            setReorderingAllowed(true)
             supportFragmentManager.findFragmentByTag(tab.getTag())?.let {
                 attach(it)
             } ?: run {
@@ -268,11 +272,12 @@
      * manager so attachFragmentForTab can bring it back.
      */
     override fun detachFragmentForTab(tab: NavigationBar.Tab) {
-        val existingFragment = supportFragmentManager.findFragmentByTag(tab.getTag())
-        val transaction = supportFragmentManager.beginTransaction()
-        existingFragment?.let {
-            transaction.detach(it)
-            transaction.commit()
+        val existingFragment = supportFragmentManager.findFragmentByTag(tab.getTag()) ?: return
+        supportFragmentManager.commit {
+            // Needed here as well as in attachFragmentForTab: a transaction without it is executed
+            // on its own and splits the group.
+            setReorderingAllowed(true)
+            detach(existingFragment)
         }
     }
 
